The location step too often ends with no location at all. If location services are switched off, the current-location request just returns nothing and the map stays empty, with no offer to turn them on and no use of the location the device last knew. A fix that arrives after the view is gone still moves the old map. On rotation the device fix is forgotten, so the "moved by the user" flag reports true even when nobody moved the point. After process death the chosen point is lost. The screen should reliably find a location and keep it across recreation.

Today the device fix comes from a single call. requestCurrentLocation checks the permission and calls getCurrentLocation, or shows the popup whose button starts the system permission request. getCurrentLocation asks the fused provider for a balanced-power fix, passes null as the cancellation token, and attaches only a success listener that forwards to onLocationReceived. A null location leaves all state unchanged, and failures have no listener at all.

That design breaks in a very ordinary case. With location services turned off, the fused provider answers the current-location request with null. onLocationReceived ignores it, centerCamera never moves the camera, the address lines stay empty, and the user sees a map with nothing to log. Done then sends an empty object with the moved flag true, because momentLocation is null. Nothing tells the user why, and nothing tries the last known location, which the same client offers and which is often good enough for logging a mood.

The play-services location library that is already in use gives a way to handle this. A settings check with a LocationSettingsRequest either succeeds, or fails with a ResolvableApiException whose resolution opens the system dialog that switches location on. I want that check to run before the fix is requested, both from requestCurrentLocation and after a grant in onPermissionsResult. If the dialog is possible, it is shown through an activity-result launcher for IntentSenderRequest. Whatever the user answers, the fix is then attempted. With services on, the current location arrives. With them still off, the current fix is null and the code falls back to getLastLocation. I considered acting on the result code and stopping on a refusal, but the last known location does not depend on the switch, so trying it costs nothing and may still give a useful point.

The dialog should not keep coming back. A refusal followed by a new view, or a later settings check, would otherwise show it again and again. A boolean remembers that the user was already asked on this screen. After that, a failed settings check goes straight to the fix and its fallback. The flag is saved with the instance state so rotation does not reset it.

The fallback sits inside getCurrentLocation. A null result, or a failed task, leads to getLastLocation, whose answer goes through onLocationReceived as before. A null there too still leaves the map untouched, so the existing null handling in onLocationReceived stays correct and its comment remains true. Every path that ends without a location keeps today's behaviour, and only the paths that used to drop a usable fix change.

The null token is the second weakness. A fix can take a while, and if the view is destroyed meanwhile, for example when the user opens the expanded map, the late answer still calls centerCamera on the googleMap field. That field points at the map of the destroyed view until the next onMapReady. I want each request to own a CancellationTokenSource. A new request cancels the previous one, so only the newest can move the camera, and onDestroyView cancels whatever is pending. Both listeners, and the last-known fallback, check the token before touching state. The settings callbacks check getView() instead, so a settings answer that arrives after the view is gone starts no request with an uncancellable token. The next view asks again anyway, since onCreateView still calls requestCurrentLocation while momentLocation is null.

The permission launcher is registered inside requestCurrentLocation today. That means each new view that still lacks a location and the permission registers one more launcher, and registration only works because onCreateView happens to run while the fragment is still in the CREATED state. Both launchers move into onCreate, the place the activity result API is designed for. The popup reuses the stored permission launcher, and launchPermissionRequest keeps its static signature. The subclasses for the expanded map and the address search must call super.onCreate, which the framework enforces, so they get the launchers too.

The third weakness is state. initialLocation is a plain instance field. After a rotation it is null, while the static momentLocation survives. onDoneClicked then evaluates momentLocation.equals(initialLocation) against null, and the moved flag becomes true for a user who never touched the map. After process death the static is gone as well, so the user's chosen point is replaced by a fresh fix. onSaveInstanceState already stores the fragment tag, so I extend it with the fix, the chosen point and the settings flag. onCreate reads them back from the saved bundle only, not from the arguments.

Restoring momentLocation needs care because it is static and shared with the subclasses. If the process survived, the static may hold a newer point, for instance one set by the expanded map after this fragment saved its state. The saved copy must not overwrite it, so it is restored only while the static is null. After done, skip or close the static is null when the state is saved, so a stale point is not brought back later either.

An example with services off. Today the flow is permission held, then getCurrentLocation, then null, then nothing: an empty map and empty address lines. With the new lines the settings check fails with a resolvable exception, the dialog appears, and the user accepts. The next current fix, say 52.37, 4.89, reaches onLocationReceived, and the camera moves there at zoom 16. If the user refuses, the current fix is null, getLastLocation returns the cached point if the device has one, and the camera goes there the same way. If it has none, the screen behaves as it does today.

An example with rotation. The fix is 52.37, 4.89 and the user rotates without panning. Today the recreated fragment has initialLocation null, skips the location request because the static is set, and done reports the point as user-moved. With the new lines initialLocation is restored in onCreate, so done compares against the same fix it would have used before the rotation. After process death the saved point returns instead of a new device fix, and requestCurrentLocation is skipped because momentLocation is no longer null.

Several comments have to change with this. The header has to say that the screen asks for location services and falls back to the last known location, and that the fix and chosen point are kept in the saved state. The getCurrentLocation doc currently says failures have no listener, which will be false. The onPermissionsResult doc names getCurrentLocation as the single call and now has to name the settings check. The momentLocation doc has to mention the restore rule. The popup comment should say where the launcher comes from.

Some things stay as they are. onLocationReceived, centerCamera, the camera-idle and NEW_LOCATION handling, and the data sent by done and skip keep their meaning. A point the user pans to before a fix arrives is still overwritten by the fix, as today. I do not want to mix a change of that rule into this work.

A test should pin down a few behaviours. FragmentScenario.recreate() should keep initialLocation and the settings flag. A recreation with the static cleared should restore momentLocation from the bundle, and one with the static set should keep the static value. With a fake fused client, a null current fix should lead to the last known location, a destroyed view should make a late fix leave momentLocation unchanged, and a second resolvable settings failure should not launch the dialog again.

@@ -2,10 +2,13 @@
  * Lets the user attach a location to a logged emotion, then hands that location to the host
  * activity and opens a thanks screen. The emotion tag read in onCreate sets the background, marker
  * icon and thanks tag. The device's current location is fetched, after a permission popup if
- * needed, and shown on a small map whose camera target is reverse-geocoded into two address lines.
+ * needed and after offering to turn location services on when they are off; when no current fix
+ * comes back, the last known location is used instead. The fix is shown on a small map whose
+ * camera target is reverse-geocoded into two address lines.
  * The static momentLocation holds the chosen point: it is set by the device fix, by camera idle
  * events and by NEW_LOCATION results from the expanded map screen, and cleared on done, skip and
- * close. centerCamera needs both the map and a location, so it runs from both the location
+ * close. The fix and the chosen point are also kept in the saved instance state, so a recreated
+ * screen still knows both. centerCamera needs both the map and a location, so it runs from both the location
  * callback and onMapReady, whichever comes second taking effect.
  */
 package co.prinezo.feelapp.ui_components.mood_ball.fragments;
@@ -28,7 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -47,9 +52,11 @@
 import co.prinezo.feelapp.utilities.MyPermissionUtils;
 import co.prinezo.feelapp.utilities.MyPopupUtils;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -58,6 +65,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 
@@ -73,9 +82,13 @@
     protected final static String NEW_LOCATION_TAG_ARG = "NEW_LOCATION";
     protected final static String GO_TO_SEARCH_TAG_ARG = "GO_TO_SEARCH";
     protected final static String SEARCH_LOCATION_TAG_ARG = "SEARCH_LOCATION";
+    protected final static String INITIAL_LOCATION_TAG_ARG = "INITIAL_LOCATION";
+    protected final static String MOMENT_LOCATION_TAG_ARG = "MOMENT_LOCATION";
+    protected final static String LOCATION_SETTINGS_ASKED_TAG_ARG = "LOCATION_SETTINGS_ASKED";
     /**
      * Static, so the chosen point outlives this fragment instance; null means nothing chosen yet,
-     * and onCreateView then asks for the device location.
+     * and onCreateView then asks for the device location. It is also saved with the instance
+     * state, and onCreate restores it from there only when the static itself was lost.
      */
     protected static LatLng momentLocation;
 
@@ -114,6 +127,28 @@
     // Map related
     public GoogleMap googleMap;
 
+    // Device location related
+    /**
+     * Registered once in onCreate, as the activity result API expects, and reused by every
+     * permission popup this fragment shows.
+     */
+    protected ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Shows the system dialog that turns location services on; its result goes to
+     * onLocationSettingsResult.
+     */
+    protected ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher;
+    /**
+     * Belongs to the newest device fix request; cancelled by the next request and by
+     * onDestroyView, so a late answer never moves a map that is no longer shown.
+     */
+    private CancellationTokenSource locationCancellation;
+    /**
+     * True once the user has been offered the location services dialog on this screen, so a
+     * refusal is not met with the same dialog again. Kept across recreation.
+     */
+    private boolean locationSettingsAsked;
+
     /**
      * A null location (no fix available) leaves all state unchanged; otherwise the camera snaps to
      * zoom 16.
@@ -146,15 +181,41 @@
 
     /**
      * One granted permission is enough, for example coarse without fine; the break keeps
-     * getCurrentLocation to a single call.
+     * checkLocationSettings to a single call.
      */
     private void onPermissionsResult(Map<String, Boolean> map) {
         for (Map.Entry<String, Boolean> v : map.entrySet()) {
             if (v.getValue()) {
-                getCurrentLocation();
+                checkLocationSettings();
                 break;
             }
         }
+    }
+
+    /**
+     * The settings check fails when location services are off or cannot serve the request. If the
+     * platform can resolve that, the system dialog is shown once per screen; otherwise, or after
+     * that one time, the fix is attempted anyway and may fall back to the last known location.
+     * Without a view the answer is dropped, and the next view asks again.
+     */
+    private void onLocationSettingsFailure(Exception exception) {
+        if (getView() == null) return;
+
+        if (exception instanceof ResolvableApiException && !locationSettingsAsked) {
+            locationSettingsAsked = true;
+            IntentSenderRequest request = new IntentSenderRequest.Builder(((ResolvableApiException) exception).getResolution()).build();
+            locationSettingsLauncher.launch(request);
+        } else {
+            getCurrentLocation();
+        }
+    }
+
+    /**
+     * Whatever the user chose, the fix is attempted: with services turned on the current location
+     * arrives, and with them still off the last known location is tried instead.
+     */
+    private void onLocationSettingsResult(ActivityResult result) {
+        if (getView() != null) getCurrentLocation();
     }
 
     /**
@@ -263,14 +324,55 @@
     }
 
     /**
-     * Callers reach this only after a permission check (requestCurrentLocation) or a grant
-     * (onPermissionsResult). Failures have no listener, so they leave the map where it is.
+     * Asks the platform whether location services can serve a balanced-power request before the
+     * fix is requested, so switched-off services can be turned on instead of silently giving no
+     * location. Callers reach this only after a permission check (requestCurrentLocation) or a
+     * grant (onPermissionsResult).
+     */
+    protected void checkLocationSettings() {
+        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
+        LocationServices.getSettingsClient(requireContext())
+                .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(response -> {
+                    if (getView() != null) getCurrentLocation();
+                })
+                .addOnFailureListener(this::onLocationSettingsFailure);
+    }
+
+    /**
+     * Callers reach this only once a location permission is held, normally through
+     * checkLocationSettings. A request still pending is cancelled first, so only the newest one can
+     * move the map. When the current fix is null, as it is with location services off, or the
+     * request fails, the last known location is tried; a null there too leaves the map where it is.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
+        if (locationCancellation != null) locationCancellation.cancel();
+        locationCancellation = new CancellationTokenSource();
+        CancellationToken token = locationCancellation.getToken();
+
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext());
-        Task<Location> locationTask = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null);
-        locationTask.addOnSuccessListener(this::onLocationReceived);
+        Task<Location> locationTask = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token);
+        locationTask.addOnSuccessListener(location -> {
+            if (token.isCancellationRequested()) return;
+            if (location != null) onLocationReceived(location);
+            else getLastKnownLocation(fusedLocationProviderClient, token);
+        });
+        locationTask.addOnFailureListener(exception -> {
+            if (!token.isCancellationRequested()) getLastKnownLocation(fusedLocationProviderClient, token);
+        });
+    }
+
+    /**
+     * The fallback fix: whatever location the device last had, possibly old, or null when it has
+     * none. The token of the request it falls back from drops the answer once that is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private void getLastKnownLocation(FusedLocationProviderClient client, CancellationToken token) {
+        client.getLastLocation().addOnSuccessListener(location -> {
+            if (!token.isCancellationRequested()) onLocationReceived(location);
+        });
     }
 
     /**
@@ -319,6 +421,19 @@
         }
 
         geocoder = new Geocoder(getContext());
+
+        // Registered here once rather than each time a popup is shown.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+        locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onLocationSettingsResult);
+
+        // The fix is needed again so onDoneClicked still tells a moved point from the device one.
+        // The chosen point comes back only when the static was lost with the process; a static
+        // that survived may hold a newer point than the saved copy.
+        if (savedInstanceState != null) {
+            initialLocation = savedInstanceState.getParcelable(INITIAL_LOCATION_TAG_ARG);
+            locationSettingsAsked = savedInstanceState.getBoolean(LOCATION_SETTINGS_ASKED_TAG_ARG, false);
+            if (momentLocation == null) momentLocation = savedInstanceState.getParcelable(MOMENT_LOCATION_TAG_ARG);
+        }
     }
 
     @Nullable
@@ -346,11 +461,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix still pending belongs to the view going away; the next view asks again while
+        // momentLocation is still null.
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            locationCancellation = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_mood_ball_7c_done_btn)
     @Optional
     public void onDoneClicked(View v) {
         // With no location the object stays empty. The last flag is false only when momentLocation
-        // equals the device fix, so a user-moved point or a missing one both report true.
+        // equals the device fix, so a user-moved point or a missing one both report true. The fix
+        // is restored after recreation, so a rotation alone does not count as a move.
         JsonObject data = new JsonObject();
         if (momentLocation != null) {
             data.addProperty("longitude", momentLocation.longitude);
@@ -397,6 +524,9 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreate when the fragment is recreated.
         outState.putString(FRAGMENT_TAG_ARG, fragmentTag);
+        outState.putParcelable(INITIAL_LOCATION_TAG_ARG, initialLocation);
+        outState.putParcelable(MOMENT_LOCATION_TAG_ARG, momentLocation);
+        outState.putBoolean(LOCATION_SETTINGS_ASKED_TAG_ARG, locationSettingsAsked);
     }
 
     @OnClick(R.id.fragment_mood_ball_7c_skip)
@@ -416,11 +546,11 @@
         if (getActivity() == null) return;
 
         if (MyPermissionUtils.hasLocationPermissions(getContext())) {
-            getCurrentLocation();
+            checkLocationSettings();
         } else {
             // The popup explains why location is needed, and its button launches the system
-            // request, whose result goes to onPermissionsResult.
-            ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+            // request, whose result goes to onPermissionsResult. The launcher comes from onCreate,
+            // so showing the popup again registers nothing new.
             MyPopupUtils.showPopupPosAction(requireContext(), "NO_APP_ICON_SINGLE_BUTTON", null, getString(R.string.location_popup_description), (dialogInterface, i) -> launchPermissionRequest(permissionLauncher, dialogInterface, i));
         }
     }
